The shadow elevation of this modifier element is one fixed value. A card that lifts when pressed or dragged therefore needs a new element for every step of the animation, and each one replaces the last on the node. Callers should be able to supply an elevation that is looked up whenever the layer is configured, so the shadow can follow a moving value cheaply. If the supplied value is unspecified, the fixed elevation applies; if it dips below zero, it counts as zero. Elements built the way they are today must keep their shadow, their equality results and their printed text.

The layer block sets shadowElevation straight from the element's elevation, which is a constructor value that never changes for the life of that element. The block itself can run many times, but every run of one element gives the same number. To move a shadow from 4.dp to 12.dp, the caller has to build a fresh element for each value in between, and the header comment describes what follows: a later pass swaps the block in and pushes it to the layer. That is a lot of work for one changing number.

The layer block is the natural place to read a moving value, because it is already the point where properties turn into layer settings. So I let the element carry an optional function that returns a Dp, and have the block ask it on each run. If that function reads snapshot state, the layer probably observes the read and runs the block again when the state changes, as graphics layer blocks normally do. That behaviour belongs to withGraphicsLayer and the coordinator, so it still has to be checked with an animated state before anyone relies on it.

I considered making elevation itself mutable and writing to it from outside. That would undermine equals and hashCode, which both use elevation, and an element whose hash shifts while it is in use is a trap. Replacing elevation with a function outright would break every caller that passes or reads a plain Dp. Keeping elevation and adding elevationProvider as a last parameter that defaults to null avoids both problems. Elsewhere the program casts a target to ShadowLayerElement, and that cast is unaffected, since the class and its existing properties stay.

Two kinds of odd value need a decision. A provider may have nothing useful to say yet and return Dp.Unspecified, which is a NaN underneath; passing that on to the layer would be meaningless, so the stored elevation takes its place. A spring animation can also swing past its target, so one settling at zero may briefly give something like -0.5.dp. A shadow has no depth below zero, so I raise that to 0.dp. The floor applies only to provided values: a stored elevation goes through exactly as it does now, whatever it is.

Take an element with elevation 4.dp. Today every run of the block assigns 4.dp, and with no provider it still does. With a provider that returns 12.dp, the new block assigns 12.dp while elevation still reads 4.dp. If the provider returns -0.5.dp the block assigns 0.dp, and if it returns Dp.Unspecified the block assigns 4.dp.

Equality has to include the provider. Suppose two elements share elevation, shape, clip and both colours but carry different providers. If equals ignored the provider they would count as equal, the update would probably be skipped, and the node would go on asking the old function. Comparing the functions with == solves this, at the cost that a caller who creates a new lambda each time gets an unequal element each time. Holding on to one lambda is the way to get the full benefit, and that is worth knowing at the call site.

The hash takes the provider in too, with 0 standing for null, so equal elements still hash alike. The number itself differs from today's even without a provider, which is harmless unless something stores hashes. The printed text gains an elevationProvider part only when there is one, so an element without a provider prints as it does now. The comments that speak of five properties become wrong and have to say six.

Tests should pin the four elevation cases above, with the provider's value changing between two runs of the same block to prove that it is not captured once. They should also check that elements differing only in provider are unequal, that elements sharing one provider instance are equal with equal hashes, and that the text without a provider is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Modifier element that gives its node a graphics layer with the stored shadow elevation, shape,
  * clipping and shadow colours. The node is first built around the layer block. Later passes swap
- * the block in and, if the node is attached, push it to the layer at once. Equality covers all
- * five properties.
+ * the block in and, if the node is attached, push it to the layer at once. When an elevation
+ * provider is given, the block asks it for the elevation on every run and falls back to the
+ * stored one only if the answer is unspecified. Equality covers all six properties.
  */
 package unnamed
 
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.graphics.Shape
 internal class ShadowLayerElement(
     val elevation: Dp,
@@ -16,6 +20,12 @@
     val clip: Boolean,
     val ambientColor: Color,
     val spotColor: Color,
+    /**
+     * Asked for the shadow elevation each time the layer block runs, so that a moving elevation
+     * needs no new element. [elevation] is used when this is null or gives an unspecified value.
+     * Pass the same function instance again to keep elements equal.
+     */
+    val elevationProvider: (() -> Dp)? = null,
 ) : ModifierNodeElement<LambdaNode>() {
     /**
      * The bound reference reads this element's properties whenever the block runs.
@@ -32,9 +42,22 @@
         }
     }
 
+    /**
+     * Gives the elevation for one run of the layer block. It must be called from inside the block,
+     * so that whatever state the provider reads is read there.
+     */
+    private fun currentElevation(): Dp {
+        val provider = elevationProvider ?: return elevation
+        val provided = provider()
+        // an unspecified value leaves the choice to the stored elevation
+        if (!provided.isSpecified) return elevation
+        // a spring can swing below its target, but a shadow has no depth below zero
+        return provided.coerceAtLeast(0.dp)
+    }
+
     private fun applyLayerModifier(modifier: Modifier.Node) =
         modifier.withGraphicsLayer {
-            shadowElevation = elevation
+            shadowElevation = currentElevation()
             this.shape = this@ShadowLayerElement.shape
             clip = this@ShadowLayerElement.clip
             ambientShadowColor = this@ShadowLayerElement.ambientColor
@@ -48,11 +71,12 @@
             shape == other.shape &&
             clip == other.clip &&
             ambientColor == other.ambientColor &&
-            spotColor == other.spotColor
+            spotColor == other.spotColor &&
+            elevationProvider == other.elevationProvider
     }
 
     /**
-     * Combines the same five properties that equals compares, using the factor 31, so equal
+     * Combines the same six properties that equals compares, using the factor 31, so equal
      * elements hash alike.
      */
     override fun hashCode(): Int {
@@ -61,9 +85,14 @@
         result = 31 * result + clip.hashCode()
         result = 31 * result + ambientColor.hashCode()
         result = 31 * result + spotColor.hashCode()
+        result = 31 * result + (elevationProvider?.hashCode() ?: 0)
         return result
     }
 
-    override fun toString(): String = "ShadowGraphicsLayerElement(elevation=$elevation, shape=$shape" +
-        ", clip=$clip, ambientColor=$ambientColor, spotColor=$spotColor)"
+    override fun toString(): String {
+        // the provider is named only when there is one
+        val providerText = elevationProvider?.let { ", elevationProvider=$it" }.orEmpty()
+        return "ShadowGraphicsLayerElement(elevation=$elevation, shape=$shape" +
+            ", clip=$clip, ambientColor=$ambientColor, spotColor=$spotColor$providerText)"
+    }
 }
